The recents entry tests only ever run with the modified app icon switched on, and always with the launcher name "Music" and one primary colour. An action that ignored the switch, or hard-coded the name or the colour, would still pass. Please cover the missing situations: with the modified icon switched off the recents entry must stay unchanged, a different launcher name and primary colour must show up in the entry, and an empty or single-element list of icon ids must behave as the existing icon rules say. All present checks must stay in place.

The helper recentsEntry prepares everything that DispatchingAction(4, config, activity) works from, but a test can only choose two of those inputs: the icon ids and the index of the icon colour. The launcher name is fixed to "Music" in the intent, the primary colour is fixed to 0xFF2196F3, and the preference is_using_modified_app_icon is always written as true. The assertions compare the entry against exactly those fixed values, so they cannot tell a value that was read from the intent or from config apart from a value that happens to be a constant.

The preference is the most important gap. The helper takes the trouble to set it, which suggests that the action probably does nothing to the recents entry when it is false. No test says so. If that condition disappeared from the action, every call to recentsEntry would give the same result as today, and a user who never changed the icon could find the recents entry replaced without any test noticing.

I want to open the helper up rather than write a second one. The steps around the three fixed values, which are building the activity, storing the colours, invoking the action and reading mTaskDescription by reflection, are the same for every case, and a copy would only drift. Parameters with default values fit best: launcherName defaults to "Music", primaryColor to 0xFF2196F3 and isUsingModifiedIcon to true. The calls that exist now, such as recentsEntry(icons, 1) and recentsEntry(icons, 99), then keep their form and their inputs, and each new case names only the input it varies.

The order of the writes needs care. At present the preference is written first, and config.appIconColor is assigned after it. The setter of appIconColor may well update the same preference, because picking an icon colour is what makes an icon modified; that still has to be checked in BaseConfig. While the helper always writes true, such an update could go unnoticed. A value of false, however, might be overwritten before the action runs, and the new test would then fail for a reason that lies in the set-up. I therefore write the preference after both colours, directly before the action is invoked, so the value that the test asked for is the last one stored. For the existing cases the stored value is still true at that moment.

Two example inputs show the difference. Today, icons with index 1 can only run with the preference on, and the test expects an entry labelled "Music"; there is no way to ask for the same icons and index with the preference off. With isUsingModifiedIcon = false the helper stores false, and the expected result is null, which the tests read as an unchanged recents entry. Likewise, launcherName = "Tunes" and primaryColor = 0xFF4CAF50 with index 0 must give an entry with the label "Tunes" and the primary colour 0xFF4CAF50, where the present helper could only produce "Music" and 0xFF2196F3.

A check for null is weak when it stands alone, because null could also come from a mistake in the set-up. For that reason the test for the switched-off icon runs each index twice, once with the preference on and once with it off. The indexes are 0, 1 and 99: the first two belong to the two given icons, and 99 is the colour missing from the palette, which takes the first icon. Since the only difference within a pair is the preference, a null in the second call has to come from it. Each assertion carries the index and the state of the preference in its message, because a failure inside a loop would otherwise be hard to place.

The list of icon ids also deserves its boundaries. The existing test states that a colour past the given icons changes nothing, and it shows this with index 2 against two icons. With an empty list the same rule must hold for index 0, and the colour missing from the palette has no first icon to take, so both must give null instead of an exception. With a single icon, index 0 and index 99 must give an entry, while index 1 is already past the list and must give null.

Several calls within one test probably share the same stored preferences. That does no harm, since each call writes the icon colour, the primary colour and the preference again before it invokes the action, so a false from one call cannot leak into the next.

The opening comment of the file says that it runs two checks, and it lists what the helper stores in BaseConfig without mentioning the preference. Both statements need to follow the new state. The production code should need no change; if one of the new cases fails, that points at the action or at my assumption about the preference, and it should be settled there rather than by relaxing the test.

@@ -1,6 +1,7 @@
 /*
- * Runs two checks on a plain Activity. recentsEntry puts icon ids and a launcher name into the
- * starting intent and stores an icon colour and a primary colour in BaseConfig. It then runs
+ * Runs two kinds of check on a plain Activity. recentsEntry puts icon ids and a launcher name into
+ * the starting intent. In BaseConfig it stores an icon colour, a primary colour and whether the
+ * modified app icon is in use. It then runs
  * DispatchingAction(4, config, activity) and reads the activity's private mTaskDescription by
  * reflection. The share test invokes MultiCaseAction0(3, activity, path) and inspects the chooser
  * intent the activity started. It then makes activity resolution strict to check the failure
@@ -28,16 +29,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecentsIconAndShareTest {
-    private fun recentsEntry(iconIds: List<Int>, iconColorIndex: Int): ActivityManager.TaskDescription? {
+    private fun recentsEntry(
+        iconIds: List<Int>,
+        iconColorIndex: Int,
+        launcherName: String = "Music",
+        primaryColor: Int = 0xFF2196F3.toInt(),
+        isUsingModifiedIcon: Boolean = true
+    ): ActivityManager.TaskDescription? {
         val intent = Intent(RuntimeEnvironment.getApplication(), Activity::class.java)
             .putIntegerArrayListExtra("app_icon_ids", ArrayList(iconIds))
-            .putExtra("app_launcher_name", "Music")
+            .putExtra("app_launcher_name", launcherName)
         val activity = Robolectric.buildActivity(Activity::class.java, intent).setup().get()
         val config = BaseConfig(activity)
-        config.prefs.edit().putBoolean("is_using_modified_app_icon", true).apply()
         // An index outside the palette falls back to 0x12345678, a colour that the palette lacks.
         config.appIconColor = activity.resources.getIntArray(R.array.md_app_icon_colors).getOrElse(iconColorIndex) { 0x12345678 }
-        config.primaryColor = 0xFF2196F3.toInt()
+        config.primaryColor = primaryColor
+        // Written after the colours, so that storing a colour cannot override the requested value.
+        config.prefs.edit().putBoolean("is_using_modified_app_icon", isUsingModifiedIcon).apply()
         DispatchingAction(4, config, activity).invoke()
         val field = Activity::class.java.getDeclaredField("mTaskDescription").apply { isAccessible = true }
         // Gives null when the label was never set, which the tests read as the recents entry being
@@ -54,9 +62,39 @@
         assertEquals("Music", entry.label)
         assertEquals(0xFF2196F3.toInt(), entry.primaryColor)
         assertNotNull(entry.icon)
+        // Another launcher name and another primary colour show up in the entry as well.
+        val renamed = recentsEntry(icons, 0, launcherName = "Tunes", primaryColor = 0xFF4CAF50.toInt())!!
+        assertEquals("Tunes", renamed.label)
+        assertEquals(0xFF4CAF50.toInt(), renamed.primaryColor)
+        assertNotNull(renamed.icon)
         // a colour missing from the palette takes the first icon; a colour past the given icons changes nothing
         assertNotNull(recentsEntry(icons, 99))
         assertNull(recentsEntry(icons, 2))
+    }
+
+    /** With the modified icon switched off, the recents entry stays unchanged for every icon colour. */
+    @Test
+    fun recentsEntryStaysWithoutAModifiedIcon() {
+        val icons = listOf(R.drawable.ic_flag_arabic, R.drawable.ic_flag_basque)
+        // Each index gives an entry while the modified icon is on, so only the switch can hold it back.
+        for (index in listOf(0, 1, 99)) {
+            assertNotNull("index $index, modified icon on", recentsEntry(icons, index))
+            assertNull("index $index, modified icon off", recentsEntry(icons, index, isUsingModifiedIcon = false))
+        }
+    }
+
+    /** The recents entry changes only if the given icon ids hold an icon for the icon colour. */
+    @Test
+    fun recentsEntryNeedsAnIconForTheColour() {
+        // Without icons, neither the palette's first colour nor a missing colour finds one.
+        assertNull(recentsEntry(emptyList(), 0))
+        assertNull(recentsEntry(emptyList(), 99))
+
+        // A single icon serves the first colour and a missing colour, but not the second colour.
+        val singleIcon = listOf(R.drawable.ic_flag_basque)
+        assertNotNull(recentsEntry(singleIcon, 0))
+        assertNotNull(recentsEntry(singleIcon, 99))
+        assertNull(recentsEntry(singleIcon, 1))
     }
 
     /** Sharing a file sends it through the app's FileProvider with its MIME type, in a chooser. */
